Timestamps are stored as a pair of columns: the milliseconds under a key and the timezone under that key plus "Timezone". Writing the pair goes by name, but reading it back only works by position: the reader assumes the timezone sits in the column right after the milliseconds. That breaks silently as soon as a projection orders its columns differently. It also makes copying a stored timestamp from a row into new values clumsy. Reading a pair by its key, and copying it by key, should work regardless of column order. Positional reads must behave exactly as today.

Today the two halves of a timestamp are handled asymmetrically. ToDatTZ writes the milliseconds under key and the zone under key + "Timezone", so the stored layout is defined by names. Dat_tzTime, the only reader of the pair, takes a column index and reads the zone from col + 1. The two agree only if every query lists the zone column immediately after its milliseconds column. Nothing in the file enforces that, and the header comment says as much: read from col and col + 1, write under key and key + "Timezone".

The failure is quiet. Take a projection of start, end, startTimezone, endTimezone and a row with start 1700000000000 and end 1700003600000. Dat_tzTime(cu, 0, DS) reads 1700000000000 for the milliseconds. It then reads the zone from column 1, which is the end milliseconds as text, and hands "1700003600000" to util_time.ResolveTZ. Whatever ResolveTZ makes of that, it is probably not the stored zone. If the query ends at the milliseconds column, col + 1 is past the end and the cursor throws, because DatTZ only guards against a negative index. Positional callers, such as the ones reading columns 6 and 8 with an explicit fallback zone, depend on their projection staying exactly in that order.

I want a name-based reader that mirrors the writer. Dat_tzTime(cu, "start", DS) should find "start" and "startTimezone" through C_Ind, wherever they sit. With the projection above it reads the zone from index 2, which holds the real zone. The existing name-based overloads of Dat, DatI, DatL and DatBo already follow this pattern for single columns, so a name overload of the pair reader fits the file. I also add DatTZ(cu, key) so the zone alone can be read by name, matching its siblings.

The suffix string "Timezone" would now appear in the writer and in the new reader. If it is spelled twice, the two can drift apart. I pull it into one public constant, TZ_SUFFIX, with the value "Timezone", and use it in both places. The stored column names stay the same, so saved data and existing projections are untouched.

I considered adding a second positional overload that takes an explicit timezone column index. It would fix the ordering problem only for callers willing to compute that index themselves, and most would do so with C_Ind anyway. The key-based form covers that case directly. It also keeps the knowledge of how the zone column is named in the one file that writes it.

To avoid duplicating the body of Dat_tzTime, I split it. The public positional method keeps its first steps: it reads mil with DatL(cu, col) and returns tzTime.tz0() on zero. It then passes mil and col + 1 to a private overload that takes the milliseconds already read and a timezone column index. That private method holds the rest of the old body unchanged: Time_BEGIN and Time_END under the same "Dat_tzTime" label, the DatTZ read, the rule that tz_ wins only when it is non-empty and is_date(tz) is false, and the tzTime construction. The positional path therefore gives exactly what it gives today, including the short-circuit that skips the timer and the zone column for a zero value. The comment describing that short-circuit stays true.

The key-based public method follows the same shape. It reads mil with DatL(cu, key), returns tz0 on zero, and only then looks up key + TZ_SUFFIX with C_Ind before calling the private method. The order matters for logging. If the key column is missing, C_Ind logs it once, DatL returns 0, and we stop. The zone column is never looked up, so no second log line appears for a column that was never going to be used. A zero stored value likewise costs no lookup.

The interesting edge case is a present milliseconds column with no zone column. C_Ind then logs and returns -1, and DatTZ(cu, -1) reads an empty string through Dat and passes it to ResolveTZ. The positional path would have thrown or read a wrong column here, so this is strictly better. What ResolveTZ returns for an empty string still has to be checked; it probably falls back to a default zone. The tz_ fallback behaves as before. A non-empty tz_ wins whenever is_date of the resolved zone is false, and an empty or null tz_ keeps whatever was resolved.

Overload resolution needs a look because the new method names collide. The public signatures become (Cursor, int, datastore[, String]) and (Cursor, String, datastore[, String]), and the private one has five parameters with a long second. An int literal such as 6 cannot bind to String, and a String variable cannot bind to int, so existing calls like Dat_tzTime(cr, 6, ds, m_tz) still pick the positional method. The three-argument positional overload passes a null literal as tz_, which only matches the String parameter of the four-argument int overload. DatTZ(Cursor, String) sits next to DatTZ(Cursor, int) in the same way Dat(Cursor, String) already sits next to Dat(Cursor, int).

The second half of the symmetry is copying. With a reader by key, moving a timestamp from one row into new ContentValues becomes one call: read the pair by key and write it with ToDatTZ under the same key. I add that as an overload of ToDatTZ taking the cursor and datastore. It checks DatL(cu, key) first and writes nothing on zero, so dat never receives a half pair or a placeholder for a missing value. Otherwise it writes what Dat_tzTime returns. The milliseconds then come from TimeMilli of a tzTime built from the stored value, which is probably that same value. The existing ToDatTZ for a tzTime is only changed to use TZ_SUFFIX. Its odd behaviour with an empty key, where the milliseconds are skipped but "Timezone" is still written, stays as it is, since callers may rely on it and it is not this task.

The header comment and the ToDatTZ comment both describe the pair, so I update them. The header now says the pair is read by position from col and col + 1, or by name from key and key + TZ_SUFFIX, matching the writer. The ToDatTZ comment names the suffix constant and points to the reader. The "starting the timer" remark above the short-circuit still holds, because the timer lives in the private method that the zero path never reaches.

A test should pin several things. A projection with the zone column not adjacent, for example start, end, startTimezone, must give the start zone when read by key. The same row read positionally at 0 must still read column 1, so positional behaviour is unchanged. A row with start 0 must give tz0 and must not look up startTimezone. A projection lacking startTimezone but with a non-zero start must still return a tzTime with the resolved empty zone, or tz_ when one is given. The copy overload must leave dat empty for a zero start. For a non-zero start it must put both "start" and "startTimezone".

@@ -2,9 +2,11 @@
  * Reads typed values from a database Cursor and writes them into ContentValues, and builds time
  * limits around today. Readers can look a column up by name through C_Ind, which logs and returns
  * -1 for a missing column; every reader then returns a default for a null cursor or negative index
- * instead of throwing. A timestamp is a pair: milliseconds followed by its timezone, which
- * Dat_tzTime reads from col and col + 1 and ToDatTZ writes under key and key + "Timezone". The
- * writers skip empty keys, and the STR/INT overloads skip values whose err is set.
+ * instead of throwing. A timestamp is a pair: milliseconds followed by its timezone. By position,
+ * Dat_tzTime reads them from col and col + 1; by name, it reads the columns key and
+ * key + TZ_SUFFIX, which are the names ToDatTZ writes, so a pair written with one key can be read
+ * back with the same key whatever the column order of the query. The writers skip empty keys, and
+ * the STR/INT overloads skip values whose err is set.
  */
 package com.belbelor.android;
 
@@ -22,6 +24,9 @@
 public class util_dat {
 
 	static final String TAG_D = "ToDat";
+	// Suffix of the column that holds the timezone of a timestamp column; shared by the reader and
+	// the writer of the pair so the two cannot drift apart.
+	public static final String TZ_SUFFIX = "Timezone";
 	// -----------------------------------------------------------------------------------
 	public static int      C_Ind (Cursor cu, String key) {
 		// getColumnIndex returns -1 for an unknown column. The -1 is logged with the key and
@@ -62,6 +67,9 @@
 	public static String  DatTZ (Cursor cu, int col)  {
 		return            util_time.ResolveTZ   (Dat (cu, col));
 		}
+	public static String  DatTZ (Cursor cu, String key)  {
+		return            DatTZ (cu, C_Ind (cu, key));
+		}
 	public static tzTime Dat_tzTime (Cursor cu, int col, datastore DS) {
 		return            Dat_tzTime (cu, col, DS, null);
 		}
@@ -71,8 +79,25 @@
 		// A zero value short-circuits to tzTime.tz0() without reading the timezone column or
 		// starting the timer.
 		if (mil == 0)  return tzTime.tz0 ();
+		return            Dat_tzTime (cu, mil, col + 1, DS, tz_);
+		}
+	public static tzTime Dat_tzTime (Cursor cu, String key, datastore DS) {
+		return            Dat_tzTime (cu, key, DS, null);
+		}
+	// the timezone is read from the column named key + TZ_SUFFIX, wherever the query put it;
+	// tz_ is used when that is no valid one
+	public static tzTime Dat_tzTime (Cursor cu, String key, datastore DS, String tz_) {
+		long   mil   = DatL (cu, key);
+		// As above, a zero value (which includes a missing key column) gives tzTime.tz0(); the
+		// timezone column is then not looked up, so C_Ind logs only the column that is missing.
+		if (mil == 0)  return tzTime.tz0 ();
+		return            Dat_tzTime (cu, mil, C_Ind (cu, key + TZ_SUFFIX), DS, tz_);
+		}
+	// Shared by both lookups: mil is already read and non-zero; colTZ is -1 when the timezone
+	// column is missing, in which case DatTZ resolves an empty text.
+	private static tzTime Dat_tzTime (Cursor cu, long mil, int colTZ, datastore DS, String tz_) {
 		SDK_util.Time_BEGIN ("Dat_tzTime", DS);
-		String tz    = DatTZ (cu, col + 1);
+		String tz    = DatTZ (cu, colTZ);
 		// tz_ wins only when it is non-empty and is_date(tz) is false. An empty tz_ always keeps
 		// the stored zone.
 		String tzU   = ! SDK_util.empty (tz_) && ! SDK_util.is_date (tz) ? tz_ : tz;
@@ -108,9 +133,16 @@
 		}
 	public static void  ToDatTZ   (debug_calls DC, ContentValues dat, String key, tzTime ts)  {
 		// Writes two entries; for example, key "start" gives "start" with the milliseconds and
-		// "startTimezone" with ts.tz.
+		// "startTimezone" (key + TZ_SUFFIX) with ts.tz. Dat_tzTime with the same key reads them back.
 		ToDatL (DC, dat, key,           ts.TimeMilli ());
-		ToDat  (DC, dat, key  + "Timezone", ts.tz  );
+		ToDat  (DC, dat, key  + TZ_SUFFIX, ts.tz  );
+		}
+	// Copies the timestamp pair stored under key in the current row of cu into dat under the same
+	// key, whatever the column order of the query. A zero value, which includes a missing key
+	// column, writes nothing, so dat never gets half a pair.
+	public static void  ToDatTZ   (debug_calls DC, ContentValues dat, String key, Cursor cu, datastore DS)  {
+		if (DatL (cu, key) == 0)  return;
+		ToDatTZ (DC, dat, key, Dat_tzTime (cu, key, DS));
 		}
 	public static void  ToDatEN   (debug_calls DC, ContentValues dat, String key, String val) {
 		ToDat  (DC, dat, key   , SDK_util.to_null (val));
